The media probing helpers only accept a plain file path. On current Android versions, a video editor usually gets its clips from the system picker or from other apps as content Uris, and it often cannot turn these into a readable path. Today the only way to get a duration or basic media info for such a clip is to copy it to a temporary file first. Otherwise the call quietly comes back with 0 or null. Duration and media info should also be readable directly from a Uri, with the same neutral results on failure. The path-based behaviour must stay exactly as it is.

getMediaDurationUs and getMediaInfo both create a MediaExtractor, call setDataSource(filePath) with a String, inspect the tracks and release the extractor in a finally block. Any exception becomes a neutral result: 0 for the duration and null for the info. The only input they understand is a String path.

The gap comes from the way a video editor receives media. Clips picked through the system document picker, or shared by another app, arrive as content:// Uris. The app often has no file-system path for them at all. Passing uri.toString() as filePath does not help. For a value like content://media/external/video/media/42, setDataSource(String) most likely fails to open it. The exception is swallowed, getMediaDurationUs returns 0 and getMediaInfo returns null, which look exactly like "no tracks" or "broken file". A caller cannot tell these cases apart. Today the only workaround is to copy the stream into a temporary file and probe that.

MediaExtractor already has the right entry point: setDataSource(Context, Uri, Map) opens the Uri through the context's content resolver and also handles file Uris. So the feature is small. The two probes need a second way to point the extractor at its source. Everything after that point should stay shared, because track selection, the duration rules and the MediaInfo filling are identical whatever the source.

The obvious way, given how the file is written, is to copy each method and change the one setDataSource line. I do not want two copies of the getMediaInfo body. That body has several subtle rules: rotation is only set when the key exists, width and height come only from the video track, and the duration is the larger of the video and audio durations. A second copy would drift sooner or later. Another option is to pull the track-reading bodies out into helpers that take a ready extractor. That works, but it moves forty-odd lines around for a change that is really about one line.

Instead I keep each existing body where it is and turn it into a private three-argument overload taking filePath, context and uri. Inside it, the single setDataSource(filePath) call becomes a call to a new private openDataSource helper. That helper uses the Uri route when uri is non-null and the path otherwise.

The two public entry points become thin wrappers. getMediaDurationUs(String) calls the private overload with the path and two nulls. The new getMediaDurationUs(Context, Uri) calls it with a null path. getMediaInfo gets the same pair. The try, catch and finally with release() stay in the shared body, so both routes get the same cleanup and the same neutral results without repeating them.

Passing null as the header map to setDataSource(Context, Uri, Map) is deliberate. Content and file Uris need no request headers, and the three-argument call with a null literal only matches that one overload, so there is no ambiguity. openDataSource declares IOException, since both setDataSource variants throw it. IOException is already imported. The only new import is android.net.Uri.

Overload resolution for existing callers needs a check. Current code calls getMediaDurationUs("/media/none.mp4") and getMediaInfo("/media/audio.m4a") with one String argument. Only the one-argument public method fits such a call, so those lines compile and bind as before. The new public overloads take two arguments, and the three-argument ones are private. The private overload shares the public name, but nothing outside the class can reach it. Inside, the wrappers pass three arguments, so each call resolves to exactly one candidate.

For the path route nothing observable changes. With filePath "/sdcard/a.mp4" and no Uri, openDataSource sees uri == null and calls mediaExtractor.setDataSource(filePath), the same call as today. Then the same track logic runs.

A null path also behaves as before. Today setDataSource(null) probably throws inside the try and the result is 0 or null. Now the same call happens from openDataSource, still inside that try, so the outcome is identical. The exception now crosses one more private frame, but it is caught by the same catch (Exception e).

For the Uri route, take a content Uri for a clip whose video track reports KEY_DURATION 10,000,000 and whose audio track reports 10,200,000. Today the caller has no way to pass it except as a string, and gets 0 and null. With the new lines, getMediaDurationUs(context, uri) returns 10,000,000. It keeps its existing rule of using the video track when there is one. getMediaInfo(context, uri) returns a MediaInfo whose duration is 10,200,000 and with haveAudio true, because the shared body is unchanged.

Edge cases on the Uri side. A null uri makes openDataSource take the path branch with a null path. As just discussed, that most likely throws and yields 0 or null, which is the neutral result the docs promise. A Uri the resolver cannot open, for example after the read permission is revoked, raises an exception from setDataSource. It is caught the same way, and the extractor is still released, because mediaExtractor was already assigned before openDataSource ran.

A file:// Uri is handled by MediaExtractor itself through the path, so it also works. I phrase the new docs as "any exception while opening yields 0" and "returns null on any exception" rather than listing exact causes. That way they do not promise more than the platform does.

Several comments need updating so they stay true. The class header describes media probing with MediaExtractor as if only paths existed, so it should mention the Uri route. The existing method docs for the path variants remain accurate and stay as they are, including "Unlike getMediaDurationUs, this returns null on any exception", which still holds for both pairs. Each new public overload gets its own doc that refers back to the path variant for the track rules. openDataSource gets a short doc explaining that a non-null uri wins and that failures propagate to the probe.

Tests should pin down several things. The one-argument path calls return what they return today: 0 for a missing file, and info for an audio-only file with width and height untouched. getMediaDurationUs(context, uri) and getMediaInfo(context, uri) return the same values as the path variants for the same media, for example using Uri.fromFile on a test file. A null uri gives 0 and null instead of throwing. A Uri that cannot be opened also gives 0 and null.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers: media probing with MediaExtractor, duration text formatting,
- * device brand detection, trade token and JSON service list parsing, HTTP and stream cleanup,
+ * Gathers unrelated static helpers: media probing with MediaExtractor, from a file path or from a
+ * Uri opened through a Context, duration text formatting, device brand detection, trade token and
+ * JSON service list parsing, HTTP and stream cleanup,
  * compression, hashing, and file creation that falls back to plain java.io when CreateFileUtil
  * fails. The methods keep no shared state between calls. Many helpers swallow failures and return
  * a neutral value such as 0, null or an empty string instead of throwing, so callers must check
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -142,10 +144,25 @@
      * while opening yields 0.
      */
     public static long getMediaDurationUs(String filePath) {
+        return getMediaDurationUs(filePath, null, null);
+    }
+
+    /**
+     * Same track rules as getMediaDurationUs(String), but reads the media behind a Uri, such as a
+     * content:// Uri from the system picker, through the given context. This covers media the app
+     * can reach only through a ContentResolver and not by path. Any exception while opening,
+     * including a null uri, yields 0.
+     */
+    public static long getMediaDurationUs(Context context, Uri uri) {
+        return getMediaDurationUs(null, context, uri);
+    }
+
+    // Shared by both public variants; openDataSource decides whether the path or the Uri is used.
+    private static long getMediaDurationUs(String filePath, Context context, Uri uri) {
         MediaExtractor mediaExtractor = null;
         try {
             mediaExtractor = new MediaExtractor();
-            mediaExtractor.setDataSource(filePath);
+            openDataSource(mediaExtractor, filePath, context, uri);
             int videoIndex = LogUtil.getVideoTrackIndex(mediaExtractor);
 
             if (videoIndex == -1) {
@@ -176,10 +193,23 @@
      * 10,200,000.
      */
     public static MediaInfo getMediaInfo(String filePath) {
+        return getMediaInfo(filePath, null, null);
+    }
+
+    /**
+     * Same as getMediaInfo(String), but reads the media behind a Uri, such as a content:// Uri,
+     * through the given context. It also returns null on any exception, including a null uri.
+     */
+    public static MediaInfo getMediaInfo(Context context, Uri uri) {
+        return getMediaInfo(null, context, uri);
+    }
+
+    // Shared by both public variants; openDataSource decides whether the path or the Uri is used.
+    private static MediaInfo getMediaInfo(String filePath, Context context, Uri uri) {
         MediaExtractor mediaExtractor = null;
         try {
             mediaExtractor = new MediaExtractor();
-            mediaExtractor.setDataSource(filePath);
+            openDataSource(mediaExtractor, filePath, context, uri);
             MediaInfo mediaInfo = new MediaInfo();
 
             int videoIndex = LogUtil.getVideoTrackIndex(mediaExtractor);
@@ -229,6 +259,20 @@
 
     }
     /**
+     * Points the extractor at its source. A non-null uri wins and is opened through the context
+     * with no extra request headers; otherwise filePath is used exactly as the path variants always
+     * did. Failures propagate so that the calling probe turns them into its own neutral result.
+     */
+    private static void openDataSource(MediaExtractor mediaExtractor, String filePath, Context context, Uri uri)
+        throws IOException {
+        if (uri != null) {
+            mediaExtractor.setDataSource(context, uri, null);
+        } else {
+            mediaExtractor.setDataSource(filePath);
+        }
+    }
+
+    /**
      * Formats milliseconds as MM:SS below one hour and HH:MM:SS from one hour up, truncating
      * sub-second remainders. For example, 45,000 gives 00:45, and 125,000 is 125 s and 2 min, so
      * 02:05. 3,725,000 is 3725 s and 62 min, hence 1 h, 2 min and 3725 - 3600 - 120 = 5 s, so
